Back presses in the fragment container activity never reach the fragment being shown. With one back-stack entry left the activity simply closes, and with more it pops an entry, whatever the fragment is doing. So a hosted screen with its own inner state, such as a web page with history or an open panel, cannot step back within itself first. Hosted fragments, including fragments nested inside them, should be able to opt in and consume a back press. If none of them does, the activity should behave exactly as it does now.

Today onBackPressed reads the back-stack entry count of the support fragment manager and decides on that alone. When the count is 1 it calls finish(), and otherwise it hands over to super.onBackPressed(), which pops one entry. The fragment in fl_container is never asked. That is a real gap for an activity whose whole job is to host arbitrary fragments full-screen. A hosted fragment that shows a web page, for instance, cannot step back through its own history. The first back press throws the user out of the screen. The host decides everything, and the content has no say.

What I want is an opt-in hook. A hosted fragment declares that it wants first refusal on the back key, gets asked before the activity does anything, and either consumes the press or declines it. Fragments that do not opt in must see no change at all. The count check and the finish-versus-pop behaviour stay as the fallback. startFragmentOverlay is already called from other code with a fragment class and a bundle, and nothing about how fragments are launched needs to move.

For the hook I am putting a small public nested interface into the activity, with one boolean onBackPressed() method. Returning true means the press was consumed. A nested type keeps the contract next to the activity that honours it. Fragments only need to import the activity, which they already know about when they are launched through it. I looked at the activity calling a method on currentFragment directly and rejected it, because it fails in two ways. currentFragment is set only in startFragmentInternal. switchFragment hands it to FragmentUtil.switchFragmentByTag as the fragment being switched away from, but never updates it afterwards. After a switch, currentFragment probably points at a fragment that is no longer on screen. Asking it would send the back press to a hidden fragment. I also do not want to start updating currentFragment in switchFragment, because that changes which fragment later switches treat as the outgoing one. The task does not ask for that.

So instead of trusting currentFragment, I ask the fragment manager which fragment is actually visible. A private findVisibleFragment walks getSupportFragmentManager().getFragments() from the last entry to the first and returns the first fragment that is non-null and isVisible(). At the top level, that fragment must also have getId() equal to R.id.fl_container. isVisible() covers added, not hidden, and having an attached view. That skips fragments that switchFragmentByTag has probably hidden rather than removed. It also skips headless fragments that libraries sometimes add to an activity, because they have no view. Walking from the end favours the most recently added fragment when more than one is somehow visible. I check for null entries and a null list because older support libraries can hand back either. The List import comes in for this, together with FragmentManager for the helper signatures.

The second piece is dispatchBackPressed(FragmentManager, int containerId). It finds the visible fragment in the given manager and first offers the press to that fragment's child fragment manager, recursively, with a container id of 0 meaning any container. Only after the children decline does it ask the fragment itself, if it implements the interface. Innermost-first is the right order. A fragment that hosts a pager or a nested screen usually wants the nested content to react before the outer shell does. The outer fragment can still claim the press when its children decline. A fragment that does not implement the interface but contains one that does still gets its child asked. That matters because a wrapper fragment should not have to forward the call by hand.

onBackPressed then calls dispatchBackPressed(getSupportFragmentManager(), R.id.fl_container) first and returns if it answers true. Otherwise it falls through to the unchanged count logic. The comment above that logic has to change. It says that with one entry left the activity closes. After this change that is only true when no fragment consumed the press, so the comment gets that condition.

Here are some concrete cases. A fragment started through startFragmentOverlay that does not implement the interface sits on a back stack of one entry. Today the press reaches count == 1 and finish() runs. With the new lines, dispatchBackPressed finds the fragment visible in fl_container, finds no visible children, sees it is not a listener and returns false. The same finish() runs. Now take a fragment that does implement the interface and returns true because it still has inner history. Today the activity would finish. With the new lines, onBackPressed returns right after the dispatch. The count stays at 1, the activity stays open, and nothing is popped. On a later press the fragment returns false, and the activity finishes as before.

Next, a case after switchFragment, where the back stack holds two entries and the newly shown fragment is visible while the earlier one is probably hidden. A listener in the new fragment that returns false leads to super.onBackPressed(), which pops one entry, just like today. A hidden listener fragment underneath is never asked, because isVisible() is false for it. That is exactly the mistake the currentFragment approach would have made.

There are a few edge cases. When initView finishes the activity because fragmentClass is null, no fragment was ever added. If a back press still arrives, findVisibleFragment returns null, dispatch returns false, and the old branch handles it. The same goes for a failed startFragmentInternal, whose exception initView swallows and which leaves an empty container. A listener should not call the activity's onBackPressed from inside its own handler. That would re-enter the dispatch and ask the same fragment again, so the interface's comment says that declining means returning false. I keep the child search to visible fragments only, so retained or headless children in child managers do not intercept anything. I deliberately do not pop child back stacks on the fragment's behalf. Existing fragments with nested back stacks would then stop closing the activity on the last entry, and that would be a behaviour change for fragments that never opted in.

Nothing else in the activity needs to move. The start methods, the intent extras, getIntentInfo, initView, startFragmentInternal and switchFragment stay as they are, and so does the public currentFragment field. The header comment at the top of the file describes back presses as simply closing the activity once one entry is left. It needs a sentence that hosted fragments may now consume the press first.

A test should pin down four things. A plain fragment with one entry still finishes the activity. A listener returning true keeps the activity open and the back-stack count unchanged. A listener returning false falls through to finish or pop depending on the count. A listener nested as a visible child of a non-listener hosted fragment is asked and can consume the press. It is also worth a case where a hidden listener fragment sits under a visible plain one after switchFragment, checking that the hidden one is never called.

@@ -3,7 +3,9 @@
  * be shown full-screen without its own activity. The static start methods build that intent from a
  * context, activity or fragment, the last two asking for a result. getIntentInfo reads the extras,
  * and initView then relies on them being set before it places the fragment in the container. Back
- * presses close the activity once only one back-stack entry is left.
+ * presses are first offered to the visible hosted fragment and its visible children, any of which
+ * may consume them by implementing OnBackPressedListener; otherwise they close the activity once
+ * only one back-stack entry is left.
  */
 package com.zenderen.android.ui;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.zenderen.android.R;
 import com.zenderen.android.framework.BaseActivity;
 import com.zenderen.android.util.FragmentUtil;
 
+import java.util.List;
+
 public class FragmentContainerActivity extends BaseActivity {
 
     /**
@@ -25,6 +30,16 @@
      */
     private static final String ARGS_FRAGMENT = "ARGS_FRAGMENT";
     private static final String ARGS_BUNDLE = "ARGS_BUNDLE";
+
+    /**
+     * Implemented by a hosted fragment, or by a fragment nested inside it, that wants to react to
+     * the back key before this activity does. Returning true consumes the press; returning false
+     * leaves it to the activity's default handling. Do not call the activity's onBackPressed from
+     * here to decline, return false instead.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
     FrameLayout layoutContainer;
 
@@ -124,9 +139,13 @@
 
     @Override
     public void onBackPressed() {
+        // The visible fragments get the first chance to consume the press, innermost first.
+        if (dispatchBackPressed(getSupportFragmentManager(), R.id.fl_container)) {
+            return;
+        }
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        // With one entry left, the activity closes instead of popping it; with more entries, the
-        // default handling pops one.
+        // If no fragment consumed the press: with one entry left, the activity closes instead of
+        // popping it; with more entries, the default handling pops one.
         if (count == 1) {
             finish();
         } else {
@@ -143,4 +162,43 @@
     public void switchFragment(Fragment fragment) {
         FragmentUtil.switchFragmentByTag(getSupportFragmentManager(), R.id.fl_container, currentFragment, fragment, true);
     }
+
+    /**
+     * Offers the back press to the topmost visible fragment of the given manager, after first
+     * offering it to that fragment's own visible children. A containerId of 0 accepts fragments in
+     * any container, which is how child managers are searched.
+     */
+    private boolean dispatchBackPressed(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = findVisibleFragment(fragmentManager, containerId);
+        if (fragment == null) {
+            return false;
+        }
+        if (dispatchBackPressed(fragment.getChildFragmentManager(), 0)) {
+            return true;
+        }
+        return fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed();
+    }
+
+    /**
+     * Returns the most recently added fragment that is visible, so fragments hidden by
+     * switchFragment and headless fragments without a view are never asked.
+     */
+    private Fragment findVisibleFragment(FragmentManager fragmentManager, int containerId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (containerId != 0 && fragment.getId() != containerId) {
+                continue;
+            }
+            return fragment;
+        }
+        return null;
+    }
 }
